When a test built on the shared app harness fails because something never happens, the failure tells almost nothing. Every wait ends with the bare message "timed out", whether it was the launcher that never moved on, the home sections that never loaded, the reward screen that never closed or an activity that was never started. A row that is not laid out yet ends in a NullPointerException. Failures should say what was awaited and, where a screen is involved, what that screen showed at the end. That way a broken stub answer or error text can be read from the report without rerunning under a debugger.

The harness drives the main looper in `waitFor`. It loops up to 500 times, idles the looper, checks the condition, sleeps 20 ms and advances the looper clock by 100 ms. If the condition never holds it throws `new AssertionError("timed out")`. Every higher-level helper goes through it: `launch` waits for the welcome screen to finish, `openMain` waits for the first page's adapter to have data, `started` waits for any started activity, and `watchReward` waits for the reward screen to finish. Tests also call `waitFor` directly with their own conditions.

The weakness is that all of these waits fail in the same way. Say a stub answer is wrong and the welcome screen stays up showing a loading error. The test then fails with "timed out", and the stack trace only says it came from `launch`. The same goes for a home screen whose sections never load. That screen is most likely showing an error text, and one test even checks for that text through `texts(home.loadingView)`. Nothing in the failure says what was on screen. The harness already has `texts`, which gathers the visible TextViews under a view, one per line. That is exactly the snapshot a failing wait needs.

So I want `waitFor` to accept a description of what is awaited and, optionally, a way to describe the state at the moment it gives up. The current signature `waitFor(Callable<Boolean>)` is used directly by other tests, so it stays and delegates. The primary form becomes `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`, and a two-argument `waitFor(String, Callable<Boolean>)` covers waits that have no screen worth dumping. The loop stays exactly as it is: same step count, same 20 ms sleep, same 100 ms clock step. Only the throw at the end changes.

The message keeps its "timed out" prefix, so anyone matching on it still sees that wording. It becomes "timed out waiting for " plus the description. When a state callable is given, it adds "; last state:" and the callable's result on the next line. The state is computed after the last looper step, so it reflects what the screen showed when the harness gave up and not what it showed before.

For the screen snapshot I add a small private helper that turns an activity into a `Callable<String>`. It names the activity's simple class name, then lists the texts under the window's decor view, reusing `texts`. Using the decor view rather than a specific child means the helper works for any of the activities the harness drives (welcome, main, reward) without knowing their layouts. It is private because it only serves the harness's own waits. Tests that want a snapshot for their own waits can build one with `texts` as they already do.

An alternative I considered is wrapping each helper's `waitFor` call in a try/catch that rethrows with more context. That would repeat the same catch-and-rethrow four times and lose the single place where the timeout is decided. Adding the description to `waitFor` itself keeps one loop and one message format. Another option is having `waitFor` always take a screen, but `started` and direct test callers have no screen to report, so the state has to stay optional. Null means "no state".

Then each helper names its wait. `launch` waits for "the launcher screen to finish" with the welcome screen's snapshot. `openMain` waits for "the home sections to load" with the main screen's snapshot. `watchReward` waits for "the reward screen to close" with the reward screen's snapshot. The conditions inside the anonymous callables are unchanged. Only the description is placed before the callable and the state after it. The variables they capture (`welcome`, `main`, `reward`) are already final, so the snapshot helper can take them directly.

`started` is slightly different. It waits for any started activity and then asserts the class name. The wait now says which class was expected: "an activity to start, expected " followed by the type's name. It passes no state, since there is no screen of interest while nothing has started. The existing `assertEquals` stays as a strict check and gains a message, "activity started". JUnit then reports it as "activity started expected:<...> but was:<...>". This sharpens the report without loosening the check: a different activity still fails, exactly as today.

`row` has its own failure mode. It scrolls, idles, measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the position, or the list has not produced a holder, this throws a NullPointerException with no hint of what went wrong. I take the holder into a local first and, when it is null, throw an AssertionError naming the position and the adapter's item count. A non-null holder returns `itemView` exactly as before, so callers that get a row today still get the same view.

Here is the welcome screen stuck on an error as an example. Today the failure is `AssertionError: timed out`. With the new lines it reads "timed out waiting for the launcher screen to finish; last state:", then "WelcomeActivity shows:", then each visible text on its own line. A direct call from a test, such as the one in the charge-ad test, now fails with "timed out waiting for condition". That is the same prefix with a generic description, since those callers give none.

For `row`, take a list whose adapter holds 3 items when a test asks for position 7. Today that is a NullPointerException on `itemView`. With the change it is an AssertionError reading "no row at position 7 of 3 items". If the adapter holds 10 items and the holder is still missing, the message shows the count is fine, which points at layout rather than data.

There are a few edge cases. The state callable is only invoked after the loop ends, never during polling, so building the text snapshot costs nothing on the passing path. If the state callable itself throws, that exception propagates out of `waitFor`. That still fails the test, and it is a harness bug worth seeing. `row` assumes `getAdapter()` is set. That holds whenever a holder could exist at all, and the other branch already works with the adapter's items. The overloads do not clash: a one-argument call with a `Callable<Boolean>` resolves only to the original signature.

Every documented helper keeps its name, parameters and return type. Existing callers compile unchanged and get the same objects back. The changes are in the `waitFor` javadoc and overloads, the new snapshot helper, the four helpers that name their waits, and the `row` javadoc, which now says the helper fails when there is no such row.

A test of the harness itself could pin the message format. It would call `waitFor` with a condition that is always false and a fixed state string, and check that the AssertionError starts with "timed out waiting for", contains the description and the state. It could also call `row` on a list with fewer items than the position and check for the AssertionError instead of a NullPointerException. Such a test would take the full 500 steps, so one case is enough.

@@ -118,6 +118,21 @@
      * Runs the main looper, 100 ms of its clock per step, until the condition holds (10 s at most).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with a time out that names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, with a time out that also reports the state, if given,
+     * as it was after the last step.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
             looper.idle();
@@ -127,7 +142,23 @@
             Thread.sleep(20);
             looper.idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append("; last state:\n").append(state.call());
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * What the activity shows, for the report of a wait on it that times out.
+     */
+    private static Callable<String> shown(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView());
+            }
+        };
     }
 
     /**
@@ -135,12 +166,12 @@
      */
     public static WelcomeActivity launch() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return welcome.isFinishing();
             }
-        });
+        }, shown(welcome));
         return welcome;
     }
 
@@ -150,12 +181,12 @@
     public static MainActivity openMain() throws Exception {
         launch();
         final MainActivity main = next(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home sections to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((NewCartoonFragment) main.pages[0]).adapter.getData().size() > 0;
             }
-        });
+        }, shown(main));
         return main;
     }
 
@@ -170,14 +201,14 @@
      * The intent of the next activity the app starts, which must be of the given class.
      */
     public static Intent started(Class<? extends Activity> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start, expected " + type.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -188,18 +219,19 @@
     public static RewardBaseActivity watchReward() throws Exception {
         ActivityController<RewardBaseActivity> controller = Robolectric.buildActivity(RewardBaseActivity.class, started(RewardBaseActivity.class)).setup();
         final RewardBaseActivity reward = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reward screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reward.isFinishing();
             }
-        });
+        }, shown(reward));
         controller.pause().stop().destroy();
         return reward;
     }
 
     /**
-     * The view of the adapter row at position, scrolled into sight.
+     * The view of the adapter row at position, scrolled into sight; fails, naming the position and
+     * the adapter's item count, if the list has no row there.
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -207,7 +239,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
